When the OAID comes back empty, callers cannot tell why. Consent may be missing, the SDK may still be running, the device may not support OAID, or the SDK may have failed. Worse, on a device that reports itself unsupported, each `getOaid(3000L)` or `getOaidMd5(3000L)` call starts the SDK again and waits for another round trip, and that happens on every request. The provider should remember the outcome of the last initialization and let callers read it. Once a device has reported itself unsupported, it should not be asked again. A failed attempt should still be retried.

The provider caches the OAID in a volatile static and uses the `oaidInitializing` flag under `OAID_LOCK` so that only one SDK start runs at a time. The SDK callback stores a value only when `supported` is true and the value is not blank or "null". In every case it then clears the flag and calls `notifyAll`. The catch block around `InitSdk` does the same clearing and notifying. None of this keeps any record of what happened. After the callback, the only state left is "oaid is empty" or "oaid is set".

That matters because of how the start is guarded. `initializeOaidAsync` skips only when there is no app, no consent, a start already running, or a cached value. A device that answered `supported == false` meets none of those conditions. The next `getOaid(timeoutMillis)` therefore sees an empty `oaid`, calls `initializeOaidAsync`, which sets the flag and posts the task to the main looper, and then waits in the loop until the callback clears the flag again. The API client asks for `getOaidMd5(3000L)` and the auth service asks for `getOaid(3000L)`, so on such a device each of those calls probably pays for a full SDK initialization just to learn again that there is nothing to get.

Here is one case in concrete terms. On a device where the callback arrives with `supported = false` and a supplier whose `getOAID()` returns null, the present code leaves `oaid` as "" and `oaidInitializing` false. A later `getOaid(3000L)` from a background thread restarts the SDK and blocks until the second callback or the 3000 ms deadline, whichever comes first, and then returns "". With the new lines, the first callback records the device as unsupported. The later call reaches `initializeOaidAsync`, which now skips because of that status. The wait loop's condition `oaid.isEmpty() && oaidInitializing` is false at once, so "" comes back without any wait and without touching the SDK.

The second gap is visibility. A caller that gets "" cannot tell "consent not granted yet", "still starting", "device says no" and "the SDK threw" apart. I want a small public status type nested in the provider, with an accessor next to `getOaid()`. It has five values: not started, initializing, available, unsupported and failed. It is a volatile static like `oaid`, so it can be read without taking the lock. Every write happens inside `synchronized (OAID_LOCK)`, in the same blocks that already change `oaidInitializing`, so a reader never sees the status and the flag disagree for long.

I considered a plain boolean for "unsupported" instead of an enum. It would fix the repeated starts, but it would not answer the visibility question. Callers would still need `oaidInitializing`, which is private, to tell "still running" from "not started". An enum covers both needs with one field. I also considered keeping the unsupported verdict out of the skip condition and only reporting it. That would leave the repeated waits of up to 3 seconds in place, and those waits are the more costly half of the problem.

The outcomes need to be kept apart carefully, because only one of them should block retries. When `supported` is true and a usable value arrives, the status becomes available. When `supported` is false, the SDK is telling us about the device itself, so the status becomes unsupported and later starts are skipped. When `supported` is true but the value is null, blank or "null", or when `InitSdk` throws, the cause is more likely transient. Those cases become failed, and failed does not block a later start, so current retry behaviour is kept exactly for them. If a value is somehow already cached when a supported-but-empty callback arrives, the status should stay available rather than flip to failed. A ternary on `oaid.isEmpty()` in that branch covers it.

`initializeOaidAsync` sets the status to initializing in the same place it sets the flag, after the skip check. A call that skips for missing consent therefore leaves the status at not started. That is the honest answer when the SDK was never asked. The skip log line also gets the status appended, so the logs show when a skip happened because the device was already judged unsupported. The callback's log line gets the status too. I am adding fields to debug logs, not changing any text a server could depend on.

The comments have to keep up. The header comment describes the flow and should now say that the outcome is kept and that an unsupported device is not asked again. The comment above the skip condition says the others "just log why they skipped". It now needs to mention the unsupported case. The comment in the callback about which values get stored remains true, but I will extend it to explain how the status is chosen in each branch. The comment on the wait loop stays accurate: the loop still ends on a value, on the flag clearing, or at the deadline. The new skip simply means the flag is never set in the unsupported case.

Callers keep working unchanged. `getOaid()`, `getOaid(long)`, `getOaidMd5()` and `getOaidMd5(long)` keep their signatures and still return "" when there is no value. The Android ID path is untouched. The only behaviour a caller would notice is that, after an unsupported verdict, the timed getters return "" immediately instead of after another SDK round trip. Also, `App` calling `initializeOaidAsync()` again in that state now logs a skip instead of restarting the SDK. The verdict lasts for the life of the process, because the status is static. A fresh process asks the SDK once more, which seems right if the user later changes device settings.

One limitation stays as it is. If `InitSdk` returns without ever calling the listener and without throwing, the flag stays set and the status stays initializing. That is the current behaviour for the flag. The status only makes that state visible, and fixing it is a separate question.

A test should check the transitions: the status is not started before consent and initializing right after a start. It should check that an unsupported callback leads to unsupported and that a second `initializeOaidAsync` does not call `InitSdk` again. It should check that a supported callback with a null value leads to failed and that a second start does call `InitSdk`. A thrown exception should lead to failed with waiters released, and a good value should lead to available with the lowercased, trimmed OAID cached. For the unsupported case, `getOaid(3000L)` should return "" without blocking.

@@ -4,7 +4,9 @@
  * starts the SDK on the main looper and uses oaidInitializing, under OAID_LOCK, to stop concurrent
  * starts; the SDK callback stores the value, clears the flag and wakes waiters. getOaid with a
  * timeout triggers that start, then waits on the lock until a value arrives, initialization ends
- * or time runs out. The MD5 variants return lowercase hex or an empty string.
+ * or time runs out. The MD5 variants return lowercase hex or an empty string. The outcome of the
+ * last start is kept as an OaidStatus; once the SDK reports the device as unsupported, later
+ * starts are skipped so waiters return at once instead of running the SDK again.
  */
 package uni.app.UNI333C9F9.privacy;
 
@@ -29,6 +31,21 @@
 
     private static volatile String oaid = "";
     private static volatile boolean oaidInitializing;
+    private static volatile OaidStatus oaidStatus = OaidStatus.NOT_STARTED;
+
+    /** Outcome of the most recent OAID initialization. */
+    public enum OaidStatus {
+        /** No initialization has been started yet, for example because consent is missing. */
+        NOT_STARTED,
+        /** The SDK has been started and its callback has not arrived yet. */
+        INITIALIZING,
+        /** A usable OAID was delivered and is cached. */
+        AVAILABLE,
+        /** The SDK reported that this device does not support OAID; it is not started again. */
+        UNSUPPORTED,
+        /** The SDK threw or gave no usable value despite reporting support; a later call retries. */
+        FAILED
+    }
 
     private DeviceIdProvider() {
     }
@@ -51,6 +68,10 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    public static OaidStatus getOaidStatus() {
+        return oaidStatus;
     }
 
     public static String getOaid(long timeoutMillis) {
@@ -113,15 +134,19 @@
         App app = App.getInstance();
         synchronized (OAID_LOCK) {
             // Testing and setting the flag under the lock means only one caller starts the SDK;
-            // the others just log why they skipped.
-            if (app == null || !App.isPrivacyConsentGranted() || oaidInitializing || !oaid.isEmpty()) {
+            // the others just log why they skipped. A device already reported as unsupported is
+            // not asked again, so waiters in getOaid return without another SDK round trip.
+            if (app == null || !App.isPrivacyConsentGranted() || oaidInitializing || !oaid.isEmpty()
+                    || oaidStatus == OaidStatus.UNSUPPORTED) {
                 Log.d(TAG, "OAID init skipped: app=" + (app != null)
                         + ", consent=" + App.isPrivacyConsentGranted()
                         + ", initializing=" + oaidInitializing
-                        + ", cached=" + !oaid.isEmpty());
+                        + ", cached=" + !oaid.isEmpty()
+                        + ", status=" + oaidStatus);
                 return;
             }
             oaidInitializing = true;
+            oaidStatus = OaidStatus.INITIALIZING;
         }
 
         Log.d(TAG, "OAID init started");
@@ -133,14 +158,23 @@
                         synchronized (OAID_LOCK) {
                             String readValue = supplier == null ? "" : supplier.getOAID();
                             // Only a supported, non-blank, non-"null" value is stored, trimmed and
-                            // lowercased; otherwise oaid keeps its previous value.
+                            // lowercased; otherwise oaid keeps its previous value. The status
+                            // remembers an unsupported device so it is not asked again, while a
+                            // supported device without a usable value counts as a failure that a
+                            // later call may retry.
                             if (supported && readValue != null && !readValue.trim().isEmpty()
                                     && !"null".equalsIgnoreCase(readValue.trim())) {
                                 oaid = readValue.trim().toLowerCase(Locale.ROOT);
+                                oaidStatus = OaidStatus.AVAILABLE;
+                            } else if (!supported) {
+                                oaidStatus = OaidStatus.UNSUPPORTED;
+                            } else {
+                                oaidStatus = oaid.isEmpty() ? OaidStatus.FAILED : OaidStatus.AVAILABLE;
                             }
                             Log.d(TAG, "OAID callback: supported=" + supported
                                     + ", supplier=" + (supplier != null)
                                     + ", valuePresent=" + !oaid.isEmpty()
+                                    + ", status=" + oaidStatus
                                     + ", md5=" + getOaidMd5());
                             // The flag is cleared and waiters are notified even when no value was
                             // stored, so getOaid stops waiting.
@@ -155,6 +189,7 @@
                         + ": " + throwable.getMessage());
                 synchronized (OAID_LOCK) {
                     oaidInitializing = false;
+                    oaidStatus = OaidStatus.FAILED;
                     OAID_LOCK.notifyAll();
                 }
             }
